On the client details screen, a loading dialog can be closed by a request it does not belong to. Tapping call, SMS or copy schedules a close two seconds later that shuts whatever dialog is open by then, such as one for a delete confirmed in the meantime. A late phone result or phone error does the same, and so does a client reload finishing in the background. The screen then looks idle while work is still running. Each of these should close only its own loading. The two-second limit on phone actions stays, and leaving the screen still closes any loading.

The screen keeps one loadingDialog field, and everything that finishes a request calls dismiss on it. That is sound only while one request is outstanding at a time. The phone actions break that assumption openly, because they give up their dialog after a fixed delay whether or not an answer has come. The client reload breaks it too, because it runs on view creation and shows a dialog only on a first load that asks for a refresh.

The clearest fault is the timer. onCallClick, onSmsClick and onCopyPhoneClick each show the dialog, send the request and post a dismissal for 2000 ms later. Nothing cancels that dismissal when the answer arrives sooner, and when it runs it reads the field afresh. So it does not close the dialog it was scheduled for; it closes the one that happens to be held then.

Take a tap on call at 0 ms whose result arrives at 300 ms. The result closes the phone dialog. The user then confirms a delete at 1500 ms, and that action calls showLoading with the usual text. At 2000 ms the old callback fires, finds the delete dialog in the field and dismisses it after only 500 ms. With the new lines the callback compares the dialog it was given with the current one, sees two different objects and leaves the delete dialog alone.

The same fault hits two phone actions in a row. A call answered at 300 ms followed by a copy tapped at 1000 ms leaves the copy dialog only one second, because the call's callback fires at 2000 ms. This is why a tag alone is not enough for the timer: two calls in succession share a tag, yet the first timer must not cut the second wait short. The timer therefore has to remember the dialog itself.

Results need the opposite treatment. A phone result carries its tag as the first element of the pair but knows nothing about dialog objects, so the tag is the natural key. I want the shown dialog to remember which request opened it, and onPhoneActionResult to close it only when that owner matches pair.first. A call that answers at 3000 ms, after its own dialog has timed out, then no longer closes a delete dialog opened in between. The action the result triggers is untouched: the dialer still opens and the count still goes down.

The reload is the third source. onViewCreated calls fetchClientDetails for every non-blank id, but showLoading there depends on needRefresh and isFirstLoad. When the user comes back from another screen the fetch runs silently, and a quick tap can open a dialog before it completes. onClientDetailsUpdated then dismisses that dialog although it belongs to the tap. Giving the first-load dialog the existing TAG_GET_CLIENT as its owner lets the details handler close exactly that one.

An obvious alternative is to keep one handler and remove the pending callback when the phone result arrives. That cures the timer in the happy case, but it does nothing for a late phone result or for the silent reload, both of which dismiss directly. Separate dialog fields per request would also work, but two dialogs could then stack, and the guard in showLoading exists to prevent that. An owner beside the single field is the smaller step.

showLoading is called from outside the fragment as well: the approve, reject, client delete and follow-up delete actions all call it with just the text. The owner therefore has to be an optional trailing parameter defaulting to null, so those calls compile and behave as they do today. A dialog without an owner matches no tag, which is exactly the protection a running delete needs from a phone answer.

The early return in showLoading needs care. If a dialog is already up, the call is ignored, and the owner must not change either, or the existing dialog would be handed to the wrong request. For the same reason the phone helper checks beforehand whether something is showing, and starts a timer only when it really opened a dialog. Otherwise the timer would capture another request's dialog and close it after two seconds, bringing the fault back through a side door.

Errors are more delicate. onRequestError currently dismisses everything before it looks at the exception. A phone failure that only shows a toast should close just the phone dialog, so I check the tag against the three phone tags. Whether the view model really sends phone failures under those tags still has to be checked; if it uses another string, the handler falls back to closing whatever is open, which is today's result. Session and company failures keep closing everything even with a phone tag, since they lead to a tip dialog with an exit action. A failed client fetch keeps doing so too.

Narrowing the details handler opens one new hole. If the reloaded client has no valid source type, bindClientResult shows a toast and goes back. Today the dialog has usually been dismissed before that point; with the narrower rule a phone dialog could still be showing while the screen leaves. I close any loading explicitly in that branch, before the back request, so nothing is left over the closing screen.

The three click handlers keep their conditions exactly: calls are allowed for ordinary clients, with phone B, or with a count above 0, while SMS and copy need phone B for AXB clients. Only what happens after the condition moves into one shared helper. The three one-line dismiss functions differ only in name, so they collapse into a single function that takes the dialog. The 2000 ms delay and the loading text stay as they are.

One limit remains, and I accept it. If a call times out and the user taps call again, the late answer to the first request carries the same tag and closes the second dialog. Telling the two apart would need an identifier travelling through the view model, which is a wider change. The owner value also stays set after a dialog closes; that is harmless, because every read is paired with a safe call on the dialog field and each new dialog overwrites it.

A test should pin the timer first: a phone action answered early, another dialog opened before 2000 ms, and that dialog still showing afterwards. Next come a late phone result and a silent details result, each arriving while an ownerless dialog is up and leaving it alone. The positive cases matter as much: an unanswered phone action closes at two seconds, a matching result closes its dialog at once, and the first-load dialog closes when details arrive. A session failure under a phone tag should still clear any dialog.

@@ -119,6 +119,12 @@
      * the dialog's dismiss listener sets this back to null.
      */
     internal var loadingDialog: LoadingDialog? = null
+    /**
+     * Tag of the request that opened loadingDialog, or null when the caller gave none. It is set
+     * together with each new dialog and means nothing while loadingDialog is null; dismissLoading
+     * compares it so that a result closes only the dialog of its own request.
+     */
+    private var loadingOwner: String? = null
 
     /**
      * Filled only in the source-type 5 branch of bindClientResult and read by the call, SMS and
@@ -220,7 +226,7 @@
             if (args.needRefresh && isFirstLoad) {
                 isFirstLoad = false
                 nsv_content.visibility = View.INVISIBLE
-                showLoading("加载中", true)
+                showLoading("加载中", true, TAG_GET_CLIENT)
             }
             // Fetched on every view creation, so returning from the follow-up or edit screens
             // reloads the client.
@@ -250,7 +256,9 @@
         // only when clientUpdates reaches onClientFetched. A null payload is ignored without
         // dismissing the loading dialog.
         val data = resource.data() ?: return
-        loadingDialog?.dismiss()
+        // Later view creations refetch without a dialog of their own, so a dialog opened by a tap
+        // in the meantime belongs to another request and stays up.
+        dismissLoading(TAG_GET_CLIENT)
         viewModel.updateCurrentClient(data, false)
         viewModel.notifyClientUpdate()
     }
@@ -265,7 +273,9 @@
 
     private fun onPhoneActionResult(resource: Resource<Pair<String, String>?>) {
         val pair = resource.data() ?: return
-        loadingDialog?.dismiss()
+        // A result may arrive after its own dialog has timed out; the tag keeps it from closing
+        // the dialog of whatever request was started since.
+        dismissLoading(pair.first)
         // Decremented for every phone result, whatever the action or client type; only the AXB
         // branch below shows it. With 1 left, a call result makes it 0, the label reads 0 and both
         // call views turn selected; further results drive it negative, which coerceAtLeast keeps
@@ -414,8 +424,17 @@
 
     private fun onRequestError(resource: Resource<Pair<String, Exception>?>) {
         val pair = resource.data() ?: return
-        loadingDialog?.dismiss()
         val throwable = pair.second
+        val sessionEnded = throwable is UnauthorizedException ||
+            throwable is ServerRestartException ||
+            throwable is CompanyQuitException
+        // A failed phone action leaves the user on this screen, so it closes only its own dialog.
+        // Every other failure, and any that ends the session, closes whatever is showing.
+        if (isPhoneTag(pair.first) && !sessionEnded) {
+            dismissLoading(pair.first)
+        } else {
+            loadingDialog?.dismiss()
+        }
 
         // Branches are tested in order and the first match wins, so for any exception matching
         // several, the session and company checks must stay above the general AppException branch.
@@ -537,6 +556,9 @@
         val customerType = result.source ?: result.customerType
         if (customerType == null || customerType == -1) {
             showErrorToast("非法来源客户类型，无法进行操作", requireContext())
+            // The details result closes only its own dialog, so one opened by another request may
+            // still be showing and must not outlive the screen.
+            loadingDialog?.dismiss()
             requireActivity().onBackPressed()
             return
         }
@@ -760,42 +782,62 @@
         // Allowed for ordinary clients, AXB clients with phone B, or AXB clients with calls left;
         // an AXB client without phone B and a count of 0 gets no response to the tap.
         if (!isAxbClient || canAxbGetPhoneB || restAxbCallCount > 0) {
-            showLoading("加载中")
-            viewModel.fetchClientPhoneWithTag(args.id, TAG_GET_PHONE_CALL)
-            // The loading dialog is dismissed after 2000 ms whether or not the phone result has
-            // arrived; the safe call covers a dialog already dismissed and cleared by the result.
-            Handler().postDelayed({ dismissLoadingAfterCall() }, 2000)
-        }
-    }
-
-    private fun dismissLoadingAfterCall() {
-        loadingDialog?.dismiss()
+            requestClientPhone(TAG_GET_PHONE_CALL)
+        }
     }
 
     private fun onSmsClick(view: View) {
         // Unlike calls, SMS has no remaining-count allowance: AXB clients need phone B.
         if (!isAxbClient || canAxbGetPhoneB) {
-            showLoading("加载中")
-            viewModel.fetchClientPhoneWithTag(args.id, TAG_GET_PHONE_SMS)
-            Handler().postDelayed({ dismissLoadingAfterSms() }, 2000)
-        }
-    }
-
-    private fun dismissLoadingAfterSms() {
-        loadingDialog?.dismiss()
+            requestClientPhone(TAG_GET_PHONE_SMS)
+        }
     }
 
     private fun onCopyPhoneClick(view: View) {
         // Same gate as SMS; the number arrives through onPhoneActionResult under the copy tag.
         if (!isAxbClient || canAxbGetPhoneB) {
-            showLoading("加载中")
-            viewModel.fetchClientPhoneWithTag(args.id, TAG_GET_PHONE_COPY)
-            Handler().postDelayed({ dismissLoadingAfterCopy() }, 2000)
-        }
-    }
-
-    private fun dismissLoadingAfterCopy() {
-        loadingDialog?.dismiss()
+            requestClientPhone(TAG_GET_PHONE_COPY)
+        }
+    }
+
+    /**
+     * Shared by the call, SMS and copy handlers once their own checks have passed. The tag names
+     * both the request and the owner of the loading dialog shown for it.
+     */
+    private fun requestClientPhone(tag: String) {
+        // With a dialog already up, showLoading does nothing and that dialog keeps its owner, so
+        // no timeout may be started for it here.
+        val alreadyLoading = loadingDialog?.isShowing == true
+        showLoading("加载中", owner = tag)
+        if (!alreadyLoading) {
+            // The dialog is dismissed after 2000 ms whether or not the phone result has arrived.
+            // The callback holds on to this very dialog, because a later request may have opened
+            // another one by then, possibly under the same tag.
+            val dialog = loadingDialog
+            Handler().postDelayed({ dismissExpiredLoading(dialog) }, 2000)
+        }
+        viewModel.fetchClientPhoneWithTag(args.id, tag)
+    }
+
+    private fun dismissExpiredLoading(dialog: LoadingDialog?) {
+        // A dialog that is no longer the current one was already dismissed by a result or error.
+        if (loadingDialog === dialog) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if the request with this tag opened it; a dialog opened by
+     * another request, or without an owner, is left alone.
+     */
+    private fun dismissLoading(owner: String) {
+        if (loadingOwner == owner) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun isPhoneTag(tag: String): Boolean {
+        return tag == TAG_GET_PHONE_CALL || tag == TAG_GET_PHONE_SMS || tag == TAG_GET_PHONE_COPY
     }
 
     private fun onWeChatClick(view: View) {
@@ -890,10 +932,15 @@
         ll_operation_delete.setOnClickListener { onDeleteClientClick(it) }
     }
 
-    internal fun showLoading(text: String, fullscreen: Boolean = false) {
-        // A second call while a dialog is showing is ignored, including its text and fullscreen
-        // flag.
+    /**
+     * Pass the request tag as owner when the result is to close the dialog through dismissLoading;
+     * without one, only a direct dismiss on loadingDialog closes it.
+     */
+    internal fun showLoading(text: String, fullscreen: Boolean = false, owner: String? = null) {
+        // A second call while a dialog is showing is ignored, including its text, fullscreen flag
+        // and owner.
         if (loadingDialog?.isShowing == true) return
+        loadingOwner = owner
         loadingDialog = LoadingDialog(requireContext(), fullscreen).also { it.setLoadingTitleText(text) }
         // Not cancelable, so it closes only through dismiss calls from results, errors or the
         // delayed dismissals.
